A voice recording stops by itself once the clock passes 60 seconds, and nothing on the way there warns the speaker. During the last ten seconds the dialog's hint text should say how many seconds remain, so people can finish their sentence before being cut off.

The tick listener adds one to `elapsedTime` on each tick and stops the recorder as soon as the count goes above 60. Until then the only thing it writes is the clock label. Someone who is talking sees 00:55 exactly as they saw 00:15, and unless they already know the limit, the stop comes as a surprise in the middle of a sentence. The count needed for a warning is already there on every tick, but it never reaches the hint.

I want the warning in the tick listener, because it is the one place that runs once per counted second and already holds the limit. A separate countdown timer would be a second clock that could drift from the one on screen, since this count follows ticks and not wall-clock time. Putting the remaining time into the chronometer label would spoil its plain elapsed format, so the hint text is the better home. The ten-second window becomes a named constant beside the state constants. The clock labels and the point at which the recorder stops stay as they are.

With `elapsedTime` at 49 there are 11 seconds left, so the hint is untouched both now and afterwards. At 50 the clock says 00:50 under the present lines and nothing else happens; with the new lines the hint also reads 还可录制10秒. At 60 it reads 还可录制0秒 while the clock shows 01:00, and recording still runs until the next tick. At 61 the remainder is -1, outside the range, so the hint is left alone and the stop happens as before.

The case to be careful with is a tick that arrives after the user has stopped the take but before the chronometer is halted. Without a check on `recordState` it would overwrite the hint of the finished state, so the countdown is only written in `STATE_RECORDING`. The hint is probably set again on each state change, which would clear the countdown; that still has to be checked. A test should pin down 49, 50, 60 and 61, plus a late tick in `STATE_AFTER_RECORDING`. Code that creates the dialog, sets the listener and dismisses it needs no change.

@@ -253,13 +253,20 @@
     /**
      * Counts one step per tick, so the count follows ticks, not wall-clock time. The labels run 7
      * to "00:07", 42 to "00:42", 59 to "00:59" and 60 to "01:00". Above 60 the recording is stopped
-     * and "00:60" is shown.
+     * and "00:60" is shown. During the last COUNTDOWN_SECONDS seconds before that limit the hint
+     * text also tells how many seconds are left.
      */
     private var tickListener = Chronometer.OnChronometerTickListener { chronometer ->
         if (-1L == elapsedTime) {
             elapsedTime = chronometer.base
         } else {
             elapsedTime += 1L
+        }
+        // A tick can still arrive after the recording was stopped, and it must not overwrite the
+        // hint of the new state.
+        val remainingSeconds = 60L - elapsedTime
+        if (recordState == STATE_RECORDING && remainingSeconds in 0L..COUNTDOWN_SECONDS) {
+            view?.findViewById<TextView>(R.id.tv_record_hint)?.text = "还可录制${remainingSeconds}秒"
         }
         if (elapsedTime > 60L) {
             recordManager!!.stopRecord(false)
@@ -492,5 +499,10 @@
         private const val STATE_RECORDING = 1
         private const val STATE_AFTER_RECORDING = 2
         private const val STATE_PLAYBACK = 3
+
+        /**
+         * 录制剩余多少秒时，提示文字开始倒计时
+         */
+        private const val COUNTDOWN_SECONDS = 10L
     }
 }
